When the connection drops partway through an episode, the cache download gives up at the first error, and playback stops at the last byte received. A brief network loss should not end the episode: the download should carry on by itself a limited number of times before failing.

The catch block at the end of the download treats every IOException as final: it stores the exception in failure, sets sizeKnown and wakes everyone waiting on lock. As its comment says, readers then get that exception at the first position that is not downloaded. On a phone that changes networks, one short gap is enough to end an episode that is mostly on disk. The class probably already continues a part file when an episode is played again, so the missing piece is doing that while the source is still open.

I want to resume only when the failure clearly left an episode incomplete, and comparing downloaded with size says so. With size 10000 and downloaded 4000, a dropped connection today sets failure, and a read at 4000 throws. With the new condition 4000 is below 10000, so one of five resumes is used, the thread waits two seconds, and download runs again while that read keeps waiting. If the very first request fails, size should still be -1, so downloaded >= size holds and the failure is stored at once, as now. The same goes for a server that sends no length, and for an error that comes after every advertised byte has arrived.

Calling download again from the catch block reuses the whole request path, and the budget keeps the nesting to five levels. I considered refilling the budget whenever bytes arrive, but a server that ignores ranges and keeps dropping could then start over forever. Waiting on lock instead of sleeping releases the monitor, so reads are served meanwhile and a close that notifies lock can end the pause early. An interrupt during the wait restores the flag and still counts against the budget.

The visible cost is that a lasting outage midway surfaces later, after up to five pauses of about two seconds plus the time of the attempts. A local write error is retried in the same way. AudioPlaybackController constructs the factory, and nothing it passes changes. A test should pin down a drop midway followed by a successful continuation, a permanent outage that fails after five resumes, a first request that fails without a pause, and a close during the wait that starts no further request.

@@ -109,6 +109,10 @@
         private boolean finished;
         private boolean closed;
         private IOException failure;
+        /**
+         * How many more times a download that broke off midway is continued before it fails.
+         */
+        private int resumesLeft = 5;
 
         CachedEpisode(OkHttpClient client, String userAgent, String url, File file) {
             this.client = client;
@@ -197,13 +201,25 @@
                     lock.notifyAll();
                 }
             } catch (IOException e) {
-                // A failure also marks the size known, so getSize stops waiting. Readers get the
-                // stored exception at the first position that is not downloaded.
                 synchronized (lock) {
-                    failure = e;
-                    sizeKnown = true;
-                    lock.notifyAll();
-                }
+                    // Only a download that stopped short of its advertised length is continued. Any
+                    // other failure is final and also marks the size known, so getSize stops waiting.
+                    // Readers get the stored exception at the first position that is not downloaded.
+                    if (closed || downloaded >= size || resumesLeft == 0) {
+                        failure = e;
+                        sizeKnown = true;
+                        lock.notifyAll();
+                        return;
+                    }
+                    resumesLeft--;
+                    try {
+                        // Gives the network two seconds to return. close ends the wait early.
+                        lock.wait(2000);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                download();
             }
         }
 
